The profile header shows the user's email address and contact number, but the user cannot get either value out of the screen without retyping it. A long press on the email or the contact number should copy the value as displayed to the clipboard, so that it can be pasted into another app. A row with nothing to show should not react to a long press.

The header code calls setText on tvEmail with user.email and on tvContact with user.getPhoneNumberContact(), and those calls do nothing beyond displaying the text. No long-press handling is set up beside them. These two values are the ones a user most likely wants to paste elsewhere, for example into a form, so a long press that copies them is a small, natural addition.

I want to attach the copy behaviour right where the text is set, because both values are at hand there. ProfileCallback also calls bindUserInfo, so the header can be rebuilt while the screen is open. Setting the listener on each rebuild replaces the previous one, so the copied value follows the displayed one. Making the rows selectable through setTextIsSelectable would also allow copying, but the user would then have to adjust a selection and pick a menu action for a value that is always wanted whole. For the phone row I copy the result of getPhoneNumberContact() and not the mobileNumber field, since the two may be formatted differently and the user expects to paste what is on screen.

Take a user whose email is "me@example.com". Today tvEmail is visible with that text, and a long press copies nothing. With the new listener, the same press puts "me@example.com" on the clipboard under the label "email". If the email is null or an empty string, the visibility check already gives 8, so the row is gone. For that case I also clear the listener and set long-clickable to false. The second step is needed because View.setOnLongClickListener turns long-clickable on even when it receives null. The phone row is hidden according to mobileNumber, so even if getPhoneNumberContact() returned some text for an empty number, the user could not press the row.

The listener takes the context from the row itself, so it does not depend on the fragment's own context lookup. It returns true, which marks the press as handled, lets the framework give its haptic feedback and prevents an ordinary click from following. I leave out a toast: it would need a translated string resource, and Android 13 and later show their own clipboard confirmation. On older versions the vibration is the only feedback, and I accept that for now. The helper is private and bindUserInfo keeps its signature, so existing callers are unaffected. The only new imports are Context and the two clipboard classes.

A test should bind a user with both values, long-press each row and compare the primary clip with the row's text. It should then bind a second user with a different email and check that the new address is copied, which proves that the old listener is gone. A last case should bind a null email and check that tvEmail is not long-clickable and that the clipboard is unchanged after performLongClick.

@@ -8,6 +8,9 @@
  */
 package app.hobby
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -213,7 +216,11 @@
         val mobileNumber = user.mobileNumber
         binding.tvContact.setVisibility(if (mobileNumber != null && mobileNumber.length != 0) 0 else 8)
         binding.tvEmail.setText(user.email)
-        binding.tvContact.setText(user.getPhoneNumberContact())
+        bindCopyOnLongPress(binding.tvEmail, "email", user.email)
+        // The copied number is the formatted one on screen, not the raw mobileNumber.
+        val contact = user.getPhoneNumberContact()
+        binding.tvContact.setText(contact)
+        bindCopyOnLongPress(binding.tvContact, "phone", contact)
         var profileImage = user.profileImage
         var fullName2 = user.getFullName()
         // The initials drawable built from the full name is the placeholder while Glide loads
@@ -223,6 +230,26 @@
         requestBuilder.placeholder(drawable).into(binding.profileImage)
         val mobileNumber2 = user.mobileNumber
         binding.tvContact.setVisibility(if (mobileNumber2 == null || mobileNumber2.length == 0) 8 else 0)
+    }
+
+    /**
+     * Makes a long press on a header row copy the value bound to it. bindUserInfo calls this on
+     * every rebuild, so the copied text follows the text shown.
+     */
+    private fun bindCopyOnLongPress(row: View, label: String, value: CharSequence?) {
+        // setOnLongClickListener marks the view long-clickable even for a null listener, so that
+        // has to be switched off again for an empty row.
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            row.setLongClickable(false)
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = row.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Handled: the framework gives haptic feedback and no click follows.
+            true
+        }
     }
 
     companion object {
